When the summary screen's layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout then repairs one view, rebuilds, and hits the next missing id, one round trip per view. Binding should instead report every missing view at once, in the same order the views are looked up. A layout missing exactly one view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today bind runs inside a labelled block called missingId. It stores each resource id in a local before calling findViewById, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the lookups already admits the gap: lookups stop at the first miss, so a layout missing several views reports only the earliest one. That is the weakness I want to close. Fixing a hand-edited layout with three missing views takes three separate failures to discover them all.

The cause is structural. The early break is the only way the block reaches the throw, so once one lookup fails the later ones never run. To report everything, every lookup has to run whatever happened before it. The missing names then need to be collected somewhere instead of held in a single id variable.

The labelled-block style suggests one alternative: keep the breaks and, after the block, redo the lookups to find the rest. That repeats all eight ids in two places, which is easy to let drift. Instead I add a small private static helper that looks up one id under the root view. When the view is absent, the helper appends the id's resource name to a list. bind calls it eight times in the existing order, so the list comes out in lookup order without any extra bookkeeping.

The helper returns a plain View rather than a typed one, and that choice matters. In the current code the TextView, LinearLayout and ChineseNumberEditText assignments cast as each lookup returns. A wrongly typed view therefore throws ClassCastException at that point. If I kept typed assignments in the helper, a wrongly typed view sitting before a missing one would throw ClassCastException before the missing one was ever counted. With the casts deferred until every view is known to exist, any missing view always produces the NullPointerException. The casts then run in the same order as before, and the root cast to LinearLayout still comes last, as the comment on the constructor call says. The note on inputEdit stays true, because the cast to ChineseNumberEditText still happens in bind.

The message has to stay compatible. When exactly one view is missing, I build the same string as today: the same prefix, concat, and the name from getResources().getResourceName. Anything that matches on that text keeps working. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework the file already builds against, rather than String.join, which needs a newer API level. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

Here is an example. Take a layout that lacks m_size_tv and m_summary_txt_tv and is otherwise complete. Today the message reads "Missing required view with ID: com.dalvilia.chate:id/m_size_tv", because m_size_tv comes first in the order. Afterwards it reads "Missing required views with IDs: com.dalvilia.chate:id/m_size_tv, com.dalvilia.chate:id/m_summary_txt_tv". A layout lacking only m_copy_tv gives "Missing required view with ID: com.dalvilia.chate:id/m_copy_tv" both before and after.

There is one deliberate difference in which exception wins. Suppose m_copy_summary_tv is some non-TextView view and m_delete_ll is missing. Today the ClassCastException fires first. Afterwards the NullPointerException naming m_delete_ll fires first, and the type problem surfaces on the next attempt. I think that ordering is the more useful one: absent views are reported together, and type problems come only once the layout is structurally complete. The reverse case, a wrongly typed view after a missing one, already throws NullPointerException today and still does.

Beyond bind itself, the class comment says bind throws "naming the first missing id", which stops being true, so I reword it to say every missing id is named in lookup order. The comment above the lookups about stopping at the first miss also goes, replaced by one that says every lookup runs. The new code needs imports for TextUtils, ArrayList and List. The inflate methods, the field declarations and the private constructor stay as they are, because bind still calls the constructor with the same nine arguments.

On edge cases: getResourceName is now called once per missing id rather than once in total. It is still called only on the failure path, so a successful bind does no extra work beyond eight findViewById calls, the same count as before. The list is allocated on every call, which is cheap next to the view lookups. If getResourceName throws for an id, it does so just as it would today.

A test should pin down three things. A complete inflated layout binds and exposes the same eight views. A layout missing one id yields the unchanged singular message. A layout missing two non-adjacent ids yields the plural message with both names in lookup order. A fourth case is worth keeping too: a wrongly typed view at m_input_et in an otherwise complete layout still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_summary layout to eight typed view fields under a LinearLayout root,
  * including two nested LinearLayouts and a ChineseNumberEditText input. inflate produces the view
- * tree and passes its root to bind, and bind can also take an existing view. bind looks each id up
- * in turn and builds the binding through the private constructor only when all eight exist, so no
- * field is ever null. Otherwise it throws NullPointerException naming the first missing id.
+ * tree and passes its root to bind, and bind can also take an existing view. bind looks up every
+ * id, even after a miss, and builds the binding through the private constructor only when all eight
+ * exist, so no field is ever null. Otherwise it throws NullPointerException naming every missing id
+ * in lookup order.
  */
 package com.dalvilia.chate.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dalvilia.chate.R;
 import com.dalvilia.chate.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryActivityBinding implements ViewBinding {
     @NonNull
@@ -94,65 +99,51 @@
 
     @NonNull
     public static SummaryActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each null check breaks to the throw after this block. Because lookups stop at the first
-        // miss, a layout missing several views reports only the earliest one in this order.
-        missingId: {
-            id = R.id.m_copy_summary_tv;
-            TextView copySummaryText = rootView.findViewById(id);
-            if (copySummaryText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout missing several views reports all of
+        // them at once, named in the order below.
+        List<String> missing = new ArrayList<>();
+        View copySummaryView = findRequired(rootView, R.id.m_copy_summary_tv, missing);
+        View copyView = findRequired(rootView, R.id.m_copy_tv, missing);
+        View deleteView = findRequired(rootView, R.id.m_delete_ll, missing);
+        View inputView = findRequired(rootView, R.id.m_input_et, missing);
+        View sizeView = findRequired(rootView, R.id.m_size_tv, missing);
+        View summaryLayoutView = findRequired(rootView, R.id.m_summary_ll, missing);
+        View summaryView = findRequired(rootView, R.id.m_summary_tv, missing);
+        View summaryTxtView = findRequired(rootView, R.id.m_summary_txt_tv, missing);
 
-            id = R.id.m_copy_tv;
-            TextView copyText = rootView.findViewById(id);
-            if (copyText == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.m_delete_ll;
-            LinearLayout deleteLayout = rootView.findViewById(id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
+        // Casts run only once every view exists, in lookup order, so a view of the wrong type
+        // throws ClassCastException. The received root is cast to LinearLayout last.
+        TextView copySummaryText = (TextView) copySummaryView;
+        TextView copyText = (TextView) copyView;
+        LinearLayout deleteLayout = (LinearLayout) deleteView;
+        ChineseNumberEditText inputEdit = (ChineseNumberEditText) inputView;
+        TextView sizeText = (TextView) sizeView;
+        LinearLayout summaryLayout = (LinearLayout) summaryLayoutView;
+        TextView summaryText = (TextView) summaryView;
+        TextView summaryTxtText = (TextView) summaryTxtView;
+        return new SummaryActivityBinding((LinearLayout) rootView, copySummaryText, copyText,
+                deleteLayout, inputEdit, sizeText, summaryLayout, summaryText, summaryTxtText);
+    }
 
-            id = R.id.m_input_et;
-            ChineseNumberEditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.m_size_tv;
-            TextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_summary_ll;
-            LinearLayout summaryLayout = rootView.findViewById(id);
-            if (summaryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_summary_tv;
-            TextView summaryText = rootView.findViewById(id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_summary_txt_tv;
-            TextView summaryTxtText = rootView.findViewById(id);
-            if (summaryTxtText == null) {
-                break missingId;
-            }
-
-            // Casts the received root to LinearLayout, throwing ClassCastException if the layout's
-            // top view is another type.
-            return new SummaryActivityBinding((LinearLayout) rootView, copySummaryText, copyText,
-                    deleteLayout, inputEdit, sizeText, summaryLayout, summaryText, summaryTxtText);
+    /**
+     * Looks up the view with the given id under rootView. When it is absent, appends the id's
+     * resource name to missing so that bind can report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
